A front-page entry can carry several photographs, but it offers only the raw list and has no notion of which one is on display. Screens therefore take the first element, and the other photographs are never shown. We want an entry to know its current photograph and be able to move forward, back or to a random different one, wrapping at the ends. It must cope with a missing, empty or shortened list. A new entry, or one given a new list, starts at its first photograph. Existing readers of the list must get what they get today.

The class describes itself as a mutable bean with no validation or derived state, and for most of its values that is enough. A title or a width is one thing, and a getter hands it over. Photographs is different, because it is a list of ids of which a screen probably shows one at a time. The item stores the list and returns it, and the question of which id to show is left to whoever asks.

The callers have answered that question the only cheap way open to them. Both the front-page fragment and the touch lobby view take getPhotographs().get(0). That works for an entry with one photograph, but it means the second and later ids never reach the screen by that route, and it fails outright if the list is empty or null. The field comment already warns that null is possible, since the constructor and the setter store whatever they are given.

The cause is that the position has no home. If each view kept its own counter, two views of the same entry could disagree, and a rebuilt view would start over. The item is the object that already owns the list and is shared by reference, so the position belongs next to Photographs. I add one private int, photographIndex, which starts at 0, and a small group of methods that read and move it.

It is tempting to let showAction drive the movement, because two of its constants are called next and random. I decide against it. The class never reads those values, and the lobby code already compares showAction with them when it builds its own extended items, so they probably have a meaning there that is not about photographs. Giving the same strings a second effect inside the item could change what a stored "next" does. The caller therefore chooses the step explicitly, and the comment on the constants says that they do not steer the photograph position.

Another option is to rotate the list itself, so that get(0) always returns the current photograph and no view has to change. That would look neat for the existing readers, but the list is kept by reference and the caller who passed it in may still hold it. Reordering it would alter somebody else's data and lose the original order. A separate index leaves the list alone, so getPhotographs returns the same object with the same contents as now.

Take an entry built with the ids 41, 57 and 63. Today the only way to a photograph is through the list, and get(0) gives 41 however often it is asked. With the position in place, getCurrentPhotograph(0) also gives 41 at first. After nextPhotograph() it gives 57, after a second call 63, and after a third the index is (2 + 1) % 3, which is 0, so it gives 41 again. Going back from the first one adds count minus one, so the index becomes (0 + 2) % 3 and the answer is 63.

The random step needs a little care. A plain draw over all positions would return the photograph already on display a third of the time with three ids, and to a user that looks as if nothing happened. I draw an offset from 1 to count minus one and add it to the current position. With three ids and the position at 0, nextInt(2) returns 0 or 1, so the new position is 1 or 2, each equally likely and never 0. The Random comes in as an argument, so the item does not own a generator and a test can pass a seeded one.

All three movements return a boolean that says whether the position moved. An entry with no photographs or just one has nowhere to go, so the answer is false and the index stays as it was. A view can use that to skip reloading an image or starting an animation. The answer is about position only: if a list holds the same id twice in a row, the step still returns true although the id is equal.

Because the list is shared, its length can change without the item being told. I therefore do not trust the stored index when reading. getPhotographIndex compares it with the present size and falls back to 0 when it no longer fits. Suppose the position is 2 in the list above and somebody removes 63 through the shared reference. The size is now 2, the position reads as 0, the current photograph is 41, and the next step goes to 57. Nothing throws.

The fallback happens on reading and does not rewrite the field. If the list grows back to three before anyone moves or sets the position, index 2 is valid again and is used again. I find that acceptable, and arguably welcome, when a list is briefly emptied and refilled. Likewise, an id inserted at the front shifts what the position points to, because I track a place in the list and not an id. Tracking the id would need a search on every read and would be ambiguous with duplicates.

When there is nothing to show, getCurrentPhotograph returns a default supplied by the caller. I prefer that to a fixed number, since 0 or -1 might be a real id somewhere, and I cannot settle that from this class. A null element inside the list gets the same default, which avoids an unboxing failure. The position itself reads as -1 for an empty or null list, so that case stays distinct from standing on the first photograph.

setPhotographs has to change as well. A position that belonged to the old list means nothing in the new one, so the setter puts it back to 0. This is the one existing method whose behaviour grows, and only callers of the new methods can notice it. I also want setPhotographIndex, so that a screen which saved the position can restore it. An index outside the present list selects the first photograph, the same fallback as on reading.

The constructor signature stays exactly as it is. Sixteen arguments are already plenty, and its comment warns that swapped ints still compile, so one more int would make that worse. A new entry simply starts at its first photograph. The header comment claims there is no derived state and that every value has a plain setter. Neither remains true, so I restate it. The views that call get(0) keep compiling and keep showing the first id until they are moved over to the current photograph, which is separate work.

A test should pin the full cycle forward and back over three ids, including both wraps, and check that the list order is untouched afterwards. It should cover null, empty and single-element lists for every movement, expecting false and the default or the only id. It should shorten the shared list under a late position, replace the list after moving, and restore an index that is negative or equal to the size. For the random step, many draws from a seeded Random should never land on the position they started from, and over three ids both of the others should turn up.

@@ -1,21 +1,26 @@
 /*
- * Holds one front-page entry as a mutable bean with no validation or derived state. The
- * constructor takes all sixteen values at once, and each value has a plain getter and setter. The
- * three SHOWACTION constants name string values that can go into showAction, but nothing in the
- * class checks that the stored value is one of them. The Photographs list is kept by reference, so
- * anyone holding the same list sees changes made through getPhotographs or by the caller who
- * passed it in.
+ * Holds one front-page entry as a mutable bean with no validation of its values. The constructor
+ * takes all sixteen values at once, and each value has a getter and setter. The three SHOWACTION
+ * constants name string values that can go into showAction, but nothing in the class checks that
+ * the stored value is one of them. The Photographs list is kept by reference, so anyone holding
+ * the same list sees changes made through getPhotographs or by the caller who passed it in.
+ *
+ * Besides those values the item remembers which of its photographs is the current one. The
+ * position can be moved forward, back or at random without touching the list, and it is checked
+ * against the list each time it is read, because the list can change from outside.
  */
 package smart.norbetia.modulos;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 public class Item_FrontPage
 {
 
     /**
      * These constants are named values for showAction; this class never reads them. Compare a
-     * stored value against them with equals.
+     * stored value against them with equals. They do not steer the photograph position, which only
+     * moves when one of the photograph methods is called.
      */
     public static final String SHOWACTION_NEXT = "next";
     public static final String SHOWACTION_RANDOM = "random";
@@ -45,6 +50,11 @@
      * No null or content check is made here, so this may be null if the caller passed null.
      */
     private ArrayList<Integer> Photographs;
+    /**
+     * Position of the current photograph. It may be past the end if the shared list has shrunk, so
+     * read it through getPhotographIndex.
+     */
+    private int photographIndex = 0;
     private int itemId;
     private int itemType;
     private int serviceType;
@@ -52,7 +62,8 @@
     /**
      * The parameter order differs from the field order: showAction is declared first but passed
      * last. Several int parameters sit next to each other, so a call with swapped ints still
-     * compiles.
+     * compiles. The photograph position is not a parameter: a new item starts at its first
+     * photograph.
      */
     public Item_FrontPage(String gaptype, String fecha, int templeate, int id, int cmsModule, int serviceId, float ancho, float alto, int order, String Titulo, String Subtitulo, ArrayList<Integer> Photographs, int itemId, int itemType, int serviceType, String showAction)
     {
@@ -185,14 +196,18 @@
         return this.Subtitulo;
     }
 
+    /**
+     * Replaces the list and goes back to its first photograph.
+     */
     public void setPhotographs(ArrayList<Integer> Photographs)
     {
         this.Photographs = Photographs;
+        this.photographIndex = 0;
     }
 
     /**
      * Returns the stored list itself rather than a copy, so adding or removing elements changes
-     * this item.
+     * this item. The order of the list never depends on the current photograph.
      */
     public ArrayList<Integer> getPhotographs()
     {
@@ -238,4 +253,96 @@
     {
         this.showAction = showAction;
     }
+
+    /**
+     * Number of photographs in the list, 0 if there is no list.
+     */
+    public int getPhotographCount()
+    {
+        return this.Photographs == null ? 0 : this.Photographs.size();
+    }
+
+    /**
+     * Position of the current photograph, or -1 if there are none. A position that no longer fits
+     * the list counts as the first one.
+     */
+    public int getPhotographIndex()
+    {
+        int count = getPhotographCount();
+        if (count == 0)
+        {
+            return -1;
+        }
+        return photographIndex < count ? photographIndex : 0;
+    }
+
+    /**
+     * Selects a photograph by position, for example to restore a saved one. A position outside the
+     * list selects the first photograph.
+     */
+    public void setPhotographIndex(int index)
+    {
+        this.photographIndex = index >= 0 && index < getPhotographCount() ? index : 0;
+    }
+
+    /**
+     * Returns the id of the current photograph, or defaultId if there is none to show.
+     */
+    public int getCurrentPhotograph(int defaultId)
+    {
+        int index = getPhotographIndex();
+        if (index < 0)
+        {
+            return defaultId;
+        }
+        Integer photograph = this.Photographs.get(index);
+        return photograph == null ? defaultId : photograph;
+    }
+
+    /**
+     * Moves to the following photograph, and from the last one to the first. Returns false if there
+     * is no other photograph to move to.
+     */
+    public boolean nextPhotograph()
+    {
+        return movePhotograph(1);
+    }
+
+    /**
+     * Moves to the preceding photograph, and from the first one to the last. Returns false if there
+     * is no other photograph to move to.
+     */
+    public boolean previousPhotograph()
+    {
+        return movePhotograph(getPhotographCount() - 1);
+    }
+
+    /**
+     * Moves to any position except the current one, all equally likely. Returns false if there is no
+     * other photograph to move to.
+     */
+    public boolean randomPhotograph(Random random)
+    {
+        int count = getPhotographCount();
+        if (count < 2)
+        {
+            return false;
+        }
+        return movePhotograph(1 + random.nextInt(count - 1));
+    }
+
+    /**
+     * Moves forward by the given steps, which must not be negative when there are two or more
+     * photographs, and wraps at the end of the list.
+     */
+    private boolean movePhotograph(int steps)
+    {
+        int count = getPhotographCount();
+        if (count < 2)
+        {
+            return false;
+        }
+        this.photographIndex = (getPhotographIndex() + steps) % count;
+        return true;
+    }
 }
